The list keeps its loading row after the final page whenever that page happens to hold exactly ten categories. The user then sees a spinner that leads nowhere. The list should end cleanly once the page the server reports as the last one has arrived.

After appending a page, the observer re-adds the shared loading item and then takes it away only when `response.getCategories().size() < 10`. That short-page rule is the only end-of-list signal it uses. The response already carries `getTotalPages()`, and the observer stores it in `fragment.totalPages` a few lines earlier, yet it never compares it with the page just delivered. When the last page is exactly full, the loading row stays. The list then probably makes one more request for a page past the end before it finally disappears.

I'm keeping the short-page rule and adding the server's page count as a second reason to treat a page as final. The short-page rule still matters if the server's count is ever off. Putting both checks in one small private helper next to the constructor keeps the append block readable and gives the rule one name. The comment above the condition needs rewording, because it now describes only the short-page case.

The comparison reads `fragment.page`. The `page == 1` check at the top of `onChanged` treats that value as the page being delivered, so `fragment.page >= response.getTotalPages()` is true exactly on the last page. I use `>=` rather than `==` so that a page number that has somehow run past the total also ends the list. The helper is only reached inside the `getTotalPages() > 0` branch, so a zero total never gets here, and the empty-view path is unchanged. A test should cover a full last page, a short last page and a full middle page.

Take 20 categories served ten per page, so `getTotalPages()` is 2. Page 1 arrives with 10 categories. Today 10 < 10 is false and the loading item stays. With the helper, page 1 < 2 and the page is full, so it stays too, which is correct. Page 2 arrives with 10 categories. Today the loading item is kept. With the helper, 2 >= 2 is true and it is removed. A single page of exactly 10 categories with a total of 1 now also ends the list immediately, where before it left a dangling loading row.

@@ -32,6 +32,17 @@
 	public CategoryLoadObserver(CategoryListFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	// A page is the last one when it is the highest page the server reports, or when it comes
+	// back with fewer than a full page of ten categories.
+	private boolean isLastPage(CategoryResponse response)
+	{
+		if (fragment.page >= response.getTotalPages())
+		{
+			return true;
+		}
+		return response.getCategories().size() < 10;
 	}
 
 	@Override
@@ -98,9 +109,9 @@
 			// Removing and then re-adding keeps one loading item, placed last.
 			adapter.items.add(CategoryAdapter.loadMoreItem);
 			adapter.notifyItemInserted(adapter.items.size() - 1);
-			// Fewer than ten categories is taken as the final page, so the loading item is removed
-			// again.
-			if (response.getCategories().size() < 10)
+			// On the final page, by the server's page count or a short page, the loading item is
+			// removed again so the list ends without asking for a page that does not exist.
+			if (isLastPage(response))
 			{
 				fragment.adapter.removeLoadMoreItem();
 			}
